The auto-scrolling image strip cannot be given any images. Nothing sets the view's adapter or the adapter's image list and owner, so the strip stays empty and the visibility hook never starts a scroll. The row height is also fixed at wrap-content with no way to change it. Callers need a way to hand over image resource ids and a row height. The strip should then scroll by itself whenever it is shown, pause when hidden, and pick up again after being re-attached. An empty list should leave the strip blank rather than crash when rows are bound.

The view today is a strip with no way in. It builds a horizontal layout manager with a slow smooth scroller, adds a spacing decoration and swallows every touch. The only behaviour beyond that is in onVisibilityChanged, which starts smoothScrollToPosition(adapter.getItemCount()) when the view becomes VISIBLE and adapter is not null. No code ever assigns adapter, so that branch cannot run. ImageAdapter is in the same position: its items list and its owner field are never set, and it has no constructor, so even a holder created through it would fail on owner.itemHeight. itemHeight is private and keeps its WRAP_CONTENT start value. In practice the widget shows nothing at all.

The fix is to give the widget a small public surface for its one job: a method that takes the list of image resource ids, and a method that sets the row height. The image setter builds an ImageAdapter, stores it in the adapter field and installs it with setAdapter. That makes the existing visibility logic meaningful, and the class summary at the top has to describe the new entry points instead of assuming the adapter just exists.

ImageAdapter gets a private constructor that takes the ids. It copies them into its own ArrayList, so a caller that later changes its list cannot change what is bound under the adapter without a notification, which is the kind of mismatch RecyclerView handles badly. The field becomes final. The constructor also sets owner to ScrollRecyclerView.this. owner is redundant for a non-static inner class, but onCreateViewHolder already reads owner.itemHeight and calls owner.new ImageViewHolder, so I keep the field and fill it rather than rewrite those lines. I mend its comment to say where the value comes from. A null list is treated like an empty one, so clearing the strip does not need a special call.

The empty case is a real hazard in the present adapter. getItemCount returns Integer.MAX_VALUE no matter what, and onBindViewHolder computes position % items.size(). With an empty list the first bind throws ArithmeticException, as the comment above it admits. Once callers can pass lists, that path becomes reachable. So getItemCount returns 0 when items is empty and Integer.MAX_VALUE otherwise. With three ids, position 7 still shows items.get(1), exactly as now. With no ids, the layout manager asks for no rows and nothing is bound. The bind comment's warning about non-empty lists changes to say why the empty case is now never reached.

Starting the scroll needs care. The current code calls smoothScrollToPosition synchronously. When a fresh adapter has just been set, or the view has only just been attached, no layout pass has run yet and the layout manager has no children. LinearLayoutManager then probably cannot compute a scroll vector on the scroller's first step, so the scroll may not start cleanly. I therefore move the start into a helper that posts a Runnable, which runs after the pending layout. When the Runnable runs, it checks isShown() again, because the view may have been hidden or detached in the meantime. The actual start goes into a second helper that checks adapter and a non-zero item count before calling smoothScrollToPosition(adapter.getItemCount()). The count check keeps an empty strip from asking for a scroll to position 0 of nothing. The comment about the target lying past the last position moves into that helper unchanged in meaning.

onVisibilityChanged keeps its condition on the visibility argument. It now schedules the start when that value is VISIBLE and calls stopScroll() otherwise. Before, hiding the view left the smooth scroller running while invisible. Now it stops and resumes on the next VISIBLE, heading toward the same far target from wherever the strip stopped. The scroll speed does not change, because calculateSpeedPerPixel is untouched.

Attachment needs its own hook. RecyclerView probably stops any smooth scroll in its own onDetachedFromWindow. A strip that is detached and re-attached, for example inside a pager page or a list row, would then sit still until something toggles its visibility. Overriding onAttachedToWindow to schedule the start when isShown() covers that. On some platform versions attachment also reports a visibility change, so the start may be scheduled twice. The second smoothScrollToPosition replaces the first scroller through startSmoothScroll, so that is harmless.

The image setter itself calls stopScroll() before swapping adapters, so a scroller aimed at the old adapter's positions does not run on against the new one. It schedules a fresh start only when the view is shown. If it is not shown, the visibility or attach hooks take over later. isShown() is the right test here rather than getVisibility(). It also returns false when an ancestor is hidden or the view is not in a window, and those are the cases where starting an animation is wasted.

For the height setter I accept pixel values of zero or more, WRAP_CONTENT and MATCH_PARENT, and throw IllegalArgumentException for any other negative value. A value such as -5 would otherwise reach the layout params and produce confusing measurement. If the height is unchanged it returns early. Otherwise it stores the value and, if there is an adapter, calls notifyDataSetChanged and reschedules the scroll when shown, since the data change may disturb the running scroller.

notifyDataSetChanged alone would not resize anything. The layout params are set only in onCreateViewHolder, and recycled holders keep theirs. So onBindViewHolder now compares holder.itemView's layout params height with owner.itemHeight and writes the new height back through setLayoutParams when they differ. By any later bind RecyclerView has already turned the plain ViewGroup.LayoutParams into its own subclass, whose height field is the same. The null check on the params is defensive only. An alternative would be to rebuild the adapter on every height change, but that throws away all holders and the scroll position for what is a simple field update.

Take an example. Today a caller has no way to show the ids A, B and C; whatever the view's visibility, it stays blank. After the change, setImages with those three ids installs an adapter that reports Integer.MAX_VALUE rows. Once laid out and shown, the strip starts its slow scroll toward position Integer.MAX_VALUE, and positions 0, 1, 2, 3 bind A, B, C, A. A later setItemHeight(200) rebinds the visible rows at 200 pixels tall, and newly created rows take 200 from onCreateViewHolder. Passing an empty list installs an adapter with 0 rows, binds nothing, and the start helper declines to scroll.

Nothing else in the program constructs ImageAdapter or reads these fields, as far as I know, so the new constructor and the changed item count affect only this class. The public constructors, the touch handling, the item decoration and the layout manager stay as they are. The only new import is java.util.ArrayList. Runnable comes from java.lang.

A test should pin down these cases. An empty or null list gives an item count of 0 and binding never runs. A non-empty list wraps positions by modulo. setItemHeight rejects values such as -5 and accepts WRAP_CONTENT and MATCH_PARENT. A bound row's layout height follows the latest itemHeight. Setting GONE stops the scroll state, and making the view VISIBLE again returns it to a settling state after the posted start runs.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal strip of images that the user cannot drag. When the view becomes visible and
- * an ImageAdapter is held, it starts a slow smooth scroll toward the adapter's item count.
- * ImageAdapter reports Integer.MAX_VALUE positions and binds image resource ids from its list in a
- * repeating cycle. The custom layout manager builds the scroller that sets the speed.
+ * Shows a horizontal strip of images that the user cannot drag. Callers hand over image resource
+ * ids with setImages and may size the rows with setItemHeight. While the view is shown and holds
+ * images, it runs a slow smooth scroll toward the adapter's item count. The scroll stops when the
+ * view is hidden and starts again when it is shown or attached again.
+ * ImageAdapter reports Integer.MAX_VALUE positions for a non-empty list and none for an empty one,
+ * and binds image resource ids from its list in a repeating cycle. The custom layout manager builds
+ * the scroller that sets the speed.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -21,6 +24,7 @@
 import com.jalralin.baseutils.utils.DimensionUtils;
 import com.jalralin.collagemaker.activity.adapter.UniformItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollRecyclerView extends RecyclerView {
@@ -49,6 +53,62 @@
         addItemDecoration(new UniformItemDecoration(DimensionUtils.dp2px(getContext(), 15F)));
     }
 
+    /**
+     * Replaces the images shown in the strip. The ids are copied, so later changes to the passed
+     * list have no effect. A null or empty list clears the strip. If the view is shown, scrolling
+     * starts again once the new rows are laid out.
+     */
+    public void setImages(List<Integer> imageResIds) {
+        stopScroll();
+        adapter = new ImageAdapter(imageResIds);
+        setAdapter(adapter);
+        if (isShown()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the height of every row, in pixels or as ViewGroup.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. Rows already created are resized when they are bound again.
+     */
+    public void setItemHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid item height: " + height);
+        }
+        if (itemHeight == height) {
+            return;
+        }
+        itemHeight = height;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (isShown()) {
+                scheduleAutoScroll();
+            }
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Posted so the pending layout pass has run and the scroller has children to measure from.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown()) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // The target is the adapter's item count, Integer.MAX_VALUE for a non-empty
+            // ImageAdapter, which lies past the last position, so the scroll heads toward the far
+            // end of that very long list.
+            smoothScrollToPosition(adapter.getItemCount());
+        }
+    }
+
     // All touches are consumed so the user cannot scroll the list by hand
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -66,12 +126,18 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            if (adapter != null) {
-                // The target is the adapter's item count, Integer.MAX_VALUE for ImageAdapter,
-                // which lies past the last position, so the scroll heads toward the far end of
-                // that very long list.
-                smoothScrollToPosition(adapter.getItemCount());
-            }
+            scheduleAutoScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView stops any smooth scroll when it is detached, so the strip resumes here.
+        if (isShown()) {
+            scheduleAutoScroll();
         }
     }
 
@@ -108,12 +174,20 @@
     }
 
     private final class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
-        private List<Integer> items;
+        private final List<Integer> items;
         /**
-         * This is the enclosing view. Its itemHeight sizes each new row, and it qualifies the
-         * creation of view holders.
+         * This is the enclosing view, set by the constructor. Its itemHeight sizes each row, and it
+         * qualifies the creation of view holders.
          */
         ScrollRecyclerView owner;
+
+        private ImageAdapter(List<Integer> imageResIds) {
+            items = new ArrayList<>();
+            if (imageResIds != null) {
+                items.addAll(imageResIds);
+            }
+            owner = ScrollRecyclerView.this;
+        }
 
         @Override
         public final ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,17 +201,25 @@
 
         @Override
         public final int getItemCount() {
-            // Reporting Integer.MAX_VALUE items makes the list practically endless.
-            // onBindViewHolder maps each position back into items.
-            return Integer.MAX_VALUE;
+            // Reporting Integer.MAX_VALUE items makes the list practically endless. An empty list
+            // reports no items, so nothing is bound. onBindViewHolder maps each position back into
+            // items.
+            return items.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         /**
          * The position is wrapped with modulo, so with 3 resource ids, position 7 shows
-         * items.get(1). items must be non-empty, or the modulo throws ArithmeticException.
+         * items.get(1). An empty list reports no positions, so this is never reached without items.
+         * The row height is brought in line with itemHeight, which may have changed since the view
+         * was created.
          */
         @Override
         public final void onBindViewHolder(ImageViewHolder holder, int position) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.height != owner.itemHeight) {
+                params.height = owner.itemHeight;
+                holder.itemView.setLayoutParams(params);
+            }
             ((ImageView) holder.itemView).setImageResource(
                     items.get(position % items.size()));
         }
